When the facility address from the old system is imported, each address line is cut to 30 bytes and whatever does not fit is thrown away. This happens even when the second address line is empty and has plenty of room, so a facility with one long address line ends up with a truncated address. Please let the part of the first line that does not fit continue in the second line, broken at a space where possible. An existing second line must not lose anything because of this, and addresses that already fit must be imported exactly as today.

The import takes the address from `values[8]`, decodes it, and asks `getAddress1` and `getAddress2` for the two halves around the line break. Each half goes through `Validate.cutStringByByteLength` with a limit of 30 and straight into the bean. The two halves are treated as unrelated, although together they are one postal address. Anything in the first half beyond 30 bytes disappears, and nothing considers whether the second half still has room.

That matters because the limit is tight. If the byte count is taken in a two-byte Japanese encoding, which is probable, 30 bytes is only fifteen full-width characters, and a prefecture, ward, block and building name written on one line easily exceeds that. The old system evidently allows an address without a line break, since the comment on `getAddress2` says it returns an empty string in that case. So the typical loss is a long single line whose tail is dropped while address 2 is stored empty.

Take the decoded value "1-2-3 Sample Town, Central Ward Annex Building 4F". It is plain ASCII, so bytes and characters agree. Today address 1 becomes "1-2-3 Sample Town, Central War", which is exactly 30 characters and ends in the middle of a word, and address 2 becomes the empty string. "d Annex Building 4F" is lost, although it is 19 characters long and would fit in the empty field.

The smallest remedy is to append the remainder to address 2, giving "d Annex Building 4F". That keeps the data but reads badly, because both fields are probably shown or printed as separate lines. I prefer to break at a space, half-width or full-width, when one is available. With the same input, address 1 becomes "1-2-3 Sample Town, Central" and address 2 becomes "Ward Annex Building 4F", 22 characters. Nothing is lost except the space at the break.

Breaking earlier makes the tail longer, so a tidy break can itself cause loss. I therefore accept the space break only if the whole tail fits into 30 bytes. If it does not, I fall back to breaking at the byte limit, which makes the best use of both fields. For a single line too long for both fields together, that keeps a full first field and fills the second one as far as it goes, which is never less than what is kept now.

An existing second line needs more care. If the tail of line one and line two fit together, I join them with a half-width space. "1-2-3 Sample Town, Central Ward" followed by "Bldg 4" is stored today as "1-2-3 Sample Town, Central War" and "Bldg 4"; it becomes "1-2-3 Sample Town, Central" and "Ward Bldg 4". If they do not fit together, putting the tail in front would push the end of line two out, trading one loss for another. In that case both lines are cut separately, exactly as they are now.

Raising the limit of 30 is the obvious alternative, and I reject it. The number probably mirrors the width of the stored column, and other screens or reports may rely on it. This class fills the bean and passes it to the DAO for the update, so the sensible thing is to use the two fields it already has. I do give the number a name, `ADDRESS_BYTES`, because it is now needed in several places that must agree.

I also do not want to put the logic into `getAddress1` and `getAddress2`. Each returns only its own half, while the decision needs both. They stay responsible for splitting at the line break, and a new `fitAddress` takes the two results and returns the final pair. Their comments describe them as returning address 1 and address 2, which would now mislead slightly, so each gets a line saying that no cutting to the byte limit happens there.

To find the remainder I still rely on `Validate.cutStringByByteLength` rather than counting bytes here. A second count could disagree about the encoding. The remainder is whatever follows the returned text in the input, which assumes that the method returns a leading part of its argument. Its use as a cutter makes that very likely, but it still has to be checked. `getOverflow` tests the assumption with `startsWith` and reports no overflow if it does not hold, so the worst outcome is today's behaviour. The same method decides whether a tail fits: a text fits if cutting it returns it unchanged.

Lines that need no help must not change. When there is no overflow, `fitAddress` returns the two cut values computed with the same call and the same limit as before, so they reach the bean untouched. An overflow consisting only of spaces counts as none, since there is nothing worth carrying. That also prevents trailing blanks from altering address 1.

The search for a space starts at the character directly after the 30 bytes, not at the last character kept. If that character is a space, the first field already ends at a word boundary, and stepping back to an earlier space would waste room. Reading that position is safe, because a non-empty overflow means the line continues past the cut. The search stops before index 0, and a break that leaves nothing but spaces in front is refused, so address 1 cannot become empty through this path.

When there is no space at all, as in many Japanese addresses, the break position is the cut itself. Address 1 is then the same as today, and address 2 simply receives the rest. I do not try to recognise digits, block numbers or words such as a building suffix as break points; that would be guesswork, and a wrong guess would look worse than a plain break.

The rest of the class should notice nothing. The constructor keeps its three arguments, so `FukuSysVersionup`, which creates the object with a connection, a folder and a file name, carries on unchanged. The name, postcode, telephone and English fields do not take part in this. The visible difference is confined to the two stored address fields, and only for facilities whose first line exceeds 30 bytes.

A test should pin down the two worked examples, a first line of exactly 30 bytes, a line with a space directly after byte 30, a long line without any space, and a single line too long for both fields. It should also cover a second line that leaves no room: with "Room 12 of the East Wing" under the long first example, both fields must be what they are today. Full-width text with a full-width space deserves a case of its own, because there bytes and characters differ. The new methods are private, so such a test probably has to go through the import and read the facility row back.

@@ -11,7 +11,8 @@
 
 /**
  * 服薬支援システム移行データ(eYaku.dat)の共通クラスです。<br>
- * 施設情報を登録し、バージョンとレセコンフラグを保持します。
+ * 施設情報を登録し、バージョンとレセコンフラグを保持します。<br>
+ * 住所1に収まらない住所は、可能な範囲で住所2に繰り越します。
  */
 class FukuSysVersionupSystem extends AbstractFukuSysVersionup {
 
@@ -19,6 +20,12 @@
 	private static final String RESECOM = "レセコン";
 
 	private static int PLACE_COL_ESTABLISH = 3;
+
+	/** 住所1、住所2それぞれの最大バイト数 */
+	private static final int ADDRESS_BYTES = 30;
+
+	/** 住所の区切りとみなす文字（半角スペース、全角スペース） */
+	private static final String ADDRESS_SPACES = " \u3000";
 
 	/**
 	 * コンストラクタ<br>
@@ -68,7 +75,8 @@
 	}
 
 	/**
-	 * 施設情報ビーンの設定
+	 * 施設情報ビーンの設定<br>
+	 * 住所は住所1と住所2に割り付けてから設定します。
 	 * @param ub
 	 * @param values
 	 * @param oldVersion
@@ -76,13 +84,15 @@
 	private static void setUserEstablishBean(UserEstablishBean ub, String[] values, int oldVersion) {
 
 		// Field 8 holds both address lines. After decoding, "1-2-3\r\nBldg 4" gives address1
-		// "1-2-3" and address2 "Bldg 4". Each part is cut to 30 bytes.
+		// "1-2-3" and address2 "Bldg 4". Each part holds up to 30 bytes. What does not fit in
+		// address1 is carried over to address2 if there is room.
 		String decodeAddress = Common.decodeTsvValueAsToReturnCode(values[8]);
+		String[] addresses = fitAddress(getAddress1(decodeAddress), getAddress2(decodeAddress));
 
 		ub.setName(Validate.cutStringByByteLength(values[6], 36));
 		ub.setZipcode(Validate.cutStringByByteLength(values[7], 10));
-		ub.setAddress1(Validate.cutStringByByteLength(getAddress1(decodeAddress), 30));
-		ub.setAddress2(Validate.cutStringByByteLength(getAddress2(decodeAddress), 30));
+		ub.setAddress1(addresses[0]);
+		ub.setAddress2(addresses[1]);
 		ub.setTel(Validate.cutStringByByteLength(values[9], 16));
 
 		// 施設の英語表記
@@ -123,6 +133,7 @@
 	/**
 	 * 住所1の返却処理です。<br>
 	 * 改行コードで分割して1つ目を返却します。<br>
+	 * 最大バイト数への割り付けは行いません。<br>
 	 * @param address 住所1＋2
 	 * @return 住所1
 	 */
@@ -145,6 +156,7 @@
 	/**
 	 * 住所2の返却処理です。<br>
 	 * 改行コードで分割して2つ目を返却します。<br>
+	 * 最大バイト数への割り付けは行いません。<br>
 	 * 改行コードが無い場合は""を返却します。<br>
 	 * @param address 住所1＋2
 	 * @return 住所2
@@ -162,6 +174,98 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 住所1、住所2の割り付け処理です。<br>
+	 * 1行目が最大バイト数を超える場合は、超えた分を2行目の先頭に繰り越します。<br>
+	 * 繰り越すと元の2行目が収まらなくなる場合は繰り越しません。<br>
+	 * @param line1 住所の1行目
+	 * @param line2 住所の2行目
+	 * @return 住所1、住所2の順の配列
+	 */
+	private static String[] fitAddress(String line1, String line2) {
+		String cut1 = Validate.cutStringByByteLength(line1, ADDRESS_BYTES);
+		String cut2 = Validate.cutStringByByteLength(line2, ADDRESS_BYTES);
+
+		String overflow = getOverflow(line1, cut1);
+		if(overflow.length() == 0) {
+			return new String[] {cut1, cut2};
+		}
+
+		// スペースの位置で区切り、残りがすべて住所2に収まる場合
+		int pos = getBreakPosition(line1, cut1.length());
+		String head = trimSpace(line1.substring(0, pos));
+		String tail = joinAddress(line1.substring(pos), line2);
+		if(head.length() > 0 && tail.equals(Validate.cutStringByByteLength(tail, ADDRESS_BYTES))) {
+			return new String[] {head, tail};
+		}
+
+		// 最大バイト数の位置で区切る。2行目が無ければ、収まる分だけでも繰り越す。
+		tail = joinAddress(overflow, line2);
+		String cutTail = Validate.cutStringByByteLength(tail, ADDRESS_BYTES);
+		if(trimSpace(line2).length() == 0 || tail.equals(cutTail)) {
+			return new String[] {cut1, cutTail};
+		}
+
+		// 元の2行目を優先する
+		return new String[] {cut1, cut2};
+	}
+
+	/**
+	 * 最大バイト数を超えた部分の返却処理です。<br>
+	 * @param line 元の文字列
+	 * @param cut 最大バイト数で切り取った文字列
+	 * @return 超えた部分(前後のスペースは除く)。無い場合は""
+	 */
+	private static String getOverflow(String line, String cut) {
+		if(Common.isNullOrEmpty(cut) || !line.startsWith(cut)) {
+			return "";
+		}
+		return trimSpace(line.substring(cut.length()));
+	}
+
+	/**
+	 * 住所を区切る位置の返却処理です。<br>
+	 * 上限の位置から前方へ向かってスペースを探します。<br>
+	 * @param line 住所の1行目(上限より長いこと)
+	 * @param limit 区切り位置の上限
+	 * @return スペースの位置。スペースが無い場合は上限
+	 */
+	private static int getBreakPosition(String line, int limit) {
+		for(int i = limit; i > 0; i--) {
+			if(ADDRESS_SPACES.indexOf(line.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * 繰り越し分と2行目を半角スペースで連結します。<br>
+	 * @param rest 1行目からの繰り越し分
+	 * @param line2 住所の2行目
+	 * @return 連結した文字列(前後のスペースは除く)
+	 */
+	private static String joinAddress(String rest, String line2) {
+		return trimSpace(trimSpace(rest) + " " + line2);
+	}
+
+	/**
+	 * 前後の半角スペース、全角スペースを除去します。<br>
+	 * @param str 文字列
+	 * @return 除去後の文字列
+	 */
+	private static String trimSpace(String str) {
+		int start = 0;
+		int end = str.length();
+		while(start < end && ADDRESS_SPACES.indexOf(str.charAt(start)) >= 0) {
+			start++;
+		}
+		while(start < end && ADDRESS_SPACES.indexOf(str.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
